On the profile screen, session times and balance are requested together, and if either request fails, neither figure is shown, even though the other one arrived. A failing balance service should not hide the session times, or the reverse.

Show whatever was fetched. A figure that could not be fetched should keep its last loaded value, but only if that value belongs to the same student or user. Otherwise it should read "--", also when both requests fail. Both figures should still appear together once both requests have ended, and every failed request should still be logged and sent to Sentry.

loadData passes the session times request and the balance request to Observable.zip, which packs the two results into a List<Any>. The observer's onNext then calls view.updateBalanceAndSessionTime with the balance first and the session times second. That works as long as both requests succeed, because zip emits only when it has one value from each source.

The trouble is what zip does with an error. If either source fails, the zipped observable fails too, and that error passes through flatMap to the observer's onError. There it is logged and sent to Sentry, and the view is not told. The value from the other request is dropped, although it may have arrived and be perfectly usable.

Take a student whose session times come back as 12 while the balance request fails. Under the present lines onNext never runs, so updateBalanceAndSessionTime is not called and the 12 is lost. Under the new lines the view receives "--" and "12" if no balance has been loaded before. If an earlier load for the same user brought "30.00", the view receives "30.00" and "12" instead.

The two requests do not depend on each other, so the failure has to be contained per request, before zip sees it. I therefore convert each source into one that emits a small Figure object: it holds either the text of the value or the error. With onErrorReturn on each source, a failed request still gives zip something to pair, and the successful half survives.

Putting a single onErrorReturn after zip would not help, because by then the successful value is already gone. Two separate subscriptions would isolate the failures, but the view method takes both strings at once, and the screen is meant to fill both together. Keeping zip preserves that: a fast success still waits for the slower request to end, whether it ends well or badly.

The view needs a string for a figure that is missing. A zero would be wrong, since a balance of zero is a real answer and a user could believe it. "--" cannot be mistaken for an amount. The view's method probably just sets text, but I still have to check that it does not parse its arguments as numbers.

Showing "--" on every failure would make a refresh worse than it is today, because at present a failed load leaves the earlier figures on the screen. So the presenter has to remember the last figures and fall back to them. One private field is enough. It is only touched from onNext, which runs after observeOn(AndroidSchedulers.mainThread()), so it needs no synchronisation.

Remembering values raises the question of whose values they are. Session times are requested by student_id and the balance by the user's id, so each Figure carries the id it was requested for, and a previous one is reused only if that id matches. If student 7 has 12 session times and the next load is for student 8 and fails, the screen shows "--" and not the 12 of the other student. Keeping the id per figure also means that a change of student alone does not throw away a balance that is still valid for the same user.

If both requests fail, the same rule applies without a special case. A user with earlier figures gets the same strings again, and a first load gives "--" twice. The second result differs from today, when the view is left alone, but it is consistent with the single failure and tells the user that the figures are not available.

Error reporting needs care, because request errors no longer reach onError. I report them when the pair arrives, through the same LogUtils and SentryUtils calls, and still on the main thread. If both requests fail, both errors are now reported, whereas today the first one ends the stream. onError stays for failures of the user info itself, and those still leave the view untouched. There is one more effect: a failed request no longer terminates the outer stream, so if the user info source emits again, that emission is still handled.

loadData keeps its signature and its null return value, and it keeps subscribing on its own. MeFragment constructs the presenter with itself and the repository, so the constructor must not change either, and everything I add is private. The header comment says that both figures are shown once both arrive, and the comment in onError says that request failures end there. Neither would remain true, so both have to be reworded.

A test should use a stubbed repository and check the arguments that the view receives. With 12 and "30.00" it must still get "30.00" and "12", in that order. It should then fail each request in turn, on a first load and after a successful one, and expect the placeholder or the earlier value respectively. A change of student between two loads, with the second session times request failing, must give "--" for the session times and leave the balance alone. Finally, a double failure should produce two reports, and a user info failure should produce one report and no call for the figures.

@@ -1,6 +1,7 @@
 /*
  * Fills the profile screen: loadData fetches the user, shows avatar and nickname at once, then
- * requests session times and balance together and shows both once both arrive. loadData subscribes
+ * requests session times and balance together and shows both once both have ended. If one fails,
+ * its last value for the same owner stays, or "--" is shown if there is none. loadData subscribes
  * on its own and returns null, so callers get nothing to observe. The other methods either refresh
  * only avatar and nickname or open fixed navigator paths for class times, balance, orders and FAQ.
  */
@@ -36,6 +37,9 @@
         moduleRegister.getModuleInterface(INavigator::class.java.simpleName) as INavigator
     }
 
+    // The figures shown last. Read and written on the main thread only.
+    private var lastFigures: AccountFigures? = null
+
     override fun loadData(): Observable<String>? {
         // Threads switch three times: to main for the view update, to io for the two requests,
         // then back to main for the result. Each user info emission starts a new pair of requests.
@@ -43,29 +47,28 @@
             view.updateAvatarAndNickname(it)
         }.observeOn(Schedulers.io()).flatMap {
 
-            // zip waits for one value from each request and packs them in order, session times
-            // first and balance second.
+            val studentId = it.student.student_id.toString()
+            val userId = it.id.toString()
+            // zip waits until both requests have ended. A failed request arrives as a Figure
+            // too, so it does not discard the result of the other one.
             Observable.zip(
-                repository.getSessionTimes(it.student.student_id.toString()),
-                repository.getUserBalance(it.id.toString()),
-                BiFunction<Long, String, List<Any>> { sessionTimes, balance ->
-                    listOf(sessionTimes, balance)
+                settle(studentId, repository.getSessionTimes(studentId)),
+                settle(userId, repository.getUserBalance(userId)),
+                BiFunction<Figure, Figure, AccountFigures> { sessionTimes, balance ->
+                    AccountFigures(sessionTimes, balance)
                 }
             )
 
         }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<Any>> {
-                override fun onNext(t: List<Any>) {
-                    // The indexes are swapped to match the view's argument order: sessionTimes 12
-                    // and balance "30.00" give updateBalanceAndSessionTime("30.00", "12").
-                    view.updateBalanceAndSessionTime(t[1].toString(), t[0].toString())
+            .subscribe(object : Observer<AccountFigures> {
+                override fun onNext(t: AccountFigures) {
+                    showFigures(t)
                 }
 
                 override fun onError(e: Throwable) {
-                    // Failures from user info or from either request end here; they are logged and
-                    // sent to Sentry, and the view is not told.
-                    LogUtils.e(e)
-                    SentryUtils.sendException(e)
+                    // Failures from user info end here, and the view is not told. Those of the two
+                    // requests are handled in showFigures.
+                    reportError(e)
                 }
 
                 override fun onComplete() {
@@ -78,6 +81,32 @@
 
             })
         return null
+    }
+
+    /** Turns the outcome of [request], value or error, into a [Figure] that belongs to [owner]. */
+    private fun <T : Any> settle(owner: String, request: Observable<T>): Observable<Figure> {
+        return request.map { Figure(owner, it.toString(), null) }
+            .onErrorReturn { Figure(owner, null, it) }
+    }
+
+    private fun showFigures(fetched: AccountFigures) {
+        fetched.sessionTimes.error?.let { reportError(it) }
+        fetched.balance.error?.let { reportError(it) }
+
+        val figures = AccountFigures(
+            fetched.sessionTimes.orPrevious(lastFigures?.sessionTimes),
+            fetched.balance.orPrevious(lastFigures?.balance)
+        )
+        lastFigures = figures
+        view.updateBalanceAndSessionTime(
+            figures.balance.text ?: MISSING_FIGURE,
+            figures.sessionTimes.text ?: MISSING_FIGURE
+        )
+    }
+
+    private fun reportError(e: Throwable) {
+        LogUtils.e(e)
+        SentryUtils.sendException(e)
     }
 
     fun updateAvatarAndNicknameFromUserInfo() {
@@ -110,4 +139,19 @@
         navigator?.open(context, path)
     }
 
+    /** One requested number as text, or the error if its request failed. */
+    private class Figure(val owner: String, val text: String?, val error: Throwable?) {
+
+        // A value that belongs to another student or user is never carried over.
+        fun orPrevious(previous: Figure?): Figure {
+            return if (text == null && previous != null && previous.owner == owner) previous else this
+        }
+    }
+
+    private class AccountFigures(val sessionTimes: Figure, val balance: Figure)
+
+    private companion object {
+        const val MISSING_FIGURE = "--"
+    }
+
 }
